Showing related locations or assets on the work order map fails with a raw exception when the work order id it is given is blank or not a number, or when no work order with that id can be read, for example because it was deleted. In the not-found case the work order set is also left open. Both cases should end like a work order with nothing related: no records come back, and nothing is left open.

The two loaders that back the show-related actions, getRelatedLocations and getRelatedAssets, turn the id from showRelatedAction.getIdField() into a long with Long.parseLong. They open a WORKORDER set with the app bean's user info and call getMboForUniqueId. Then they go straight to wo.getMboSet for the relationship. Two inputs break this. A blank, null or non-numeric id makes Long.parseLong throw NumberFormatException, and that unchecked exception escapes as a bare failure. A numeric id with no readable work order behind it, for instance one that was deleted or is out of the user's reach, makes getMboForUniqueId return null. The next line then fails with a NullPointerException, and it does so after wosr has been opened, so the wosr.close() at the end of the method never runs.

Both loaders already have a way of saying "nothing here": they return null when the relationship count is zero. The caller probably treats a null map as "nothing found" and shows the no-related-records message it sets next to the call. An id that names no work order is, for the user, the same situation. So I have each loader return null in both failure cases rather than throw a new application exception. Throwing would need a new message key that I cannot count on being defined, and it would swap one error dialog for another. I also considered wrapping the whole body in try/finally, as getCallerData does for its own set. That would reindent every line of both methods for the sake of one early exit. Closing wosr right before that exit is enough, and it matches how the methods already close the set before their normal return.

The parse now happens inside a try/catch before the set is opened, so a bad id never opens anything and has nothing to close. The not-found check sits right after getMboForUniqueId. It closes wosr and then returns. Each case writes a debug line through SpatialLogger, guarded by isDebugEnabled like the existing messages, and names the action and the offending id so the cause can be traced. The private getRelatedWOs and getRelatedSRs have the same shape. Nothing in getRelatedRecords dispatches to them, though, so I leave them alone rather than touch code that no action reaches.

Some examples. An id of "1234" that matches a work order with related locations 7 and 9 gives {7=7, 9=9} before and after. An id of "" or "abc" throws NumberFormatException today, and afterwards returns null without opening a WORKORDER set. An id of "99999" with no matching work order throws a NullPointerException today and leaves wosr open, and afterwards returns null after closing wosr. The asset loader behaves the same way with its own relationship.

A test should pin down all three cases for both actions. For a valid id, the returned map holds the related unique ids as both keys and values. A non-numeric id and a null id each give null. An id of a missing work order gives null and leaves the WORKORDER set closed. It should also check that getRelatedRecords still sets the title and the no-related message in these cases, which I expect it does, since that code runs whatever the loader returns.

@@ -96,10 +96,23 @@
 	{
 		HashMap resultHashMap = null;
 		String workorderId = showRelatedAction.getIdField();
-		long lwo = Long.parseLong(workorderId);
+		long lwo;
+		try {
+			lwo = Long.parseLong(workorderId);
+		} catch (NumberFormatException e) {
+			if (SpatialLogger.getLogger().isDebugEnabled())
+				SpatialLogger.getLogger().debug("Cannot get related locations, invalid workorderid=" + workorderId);
+			return null;
+		}
 		MboSetRemote wosr = MXServer.getMXServer()
 				.getMboSet("WORKORDER",app.getAppBean().getMbo().getUserInfo());
 		MboRemote wo = wosr.getMboForUniqueId(lwo);
+		if (wo == null) {
+			if (SpatialLogger.getLogger().isDebugEnabled())
+				SpatialLogger.getLogger().debug("Cannot get related locations, no work order with workorderid=" + workorderId);
+			wosr.close();
+			return null;
+		}
 		if (SpatialLogger.getLogger().isDebugEnabled())
 			SpatialLogger.getLogger().debug("Get related locations for workorderid=" + workorderId);
 		MboSetRemote locs = wo.getMboSet("PLUSSRELATEDLOC");
@@ -133,10 +146,23 @@
 	private HashMap getRelatedAssets(ShowRelatedAction showRelatedAction) throws MXException, RemoteException {
 		HashMap resultHashMap = null;
 		String workorderId = showRelatedAction.getIdField();
-		long lwo = Long.parseLong(workorderId);
+		long lwo;
+		try {
+			lwo = Long.parseLong(workorderId);
+		} catch (NumberFormatException e) {
+			if (SpatialLogger.getLogger().isDebugEnabled())
+				SpatialLogger.getLogger().debug("Cannot get related assets, invalid workorderid=" + workorderId);
+			return null;
+		}
 		MboSetRemote wosr = MXServer.getMXServer()
 				.getMboSet("WORKORDER",app.getAppBean().getMbo().getUserInfo());
 		MboRemote wo = wosr.getMboForUniqueId(lwo);
+		if (wo == null) {
+			if (SpatialLogger.getLogger().isDebugEnabled())
+				SpatialLogger.getLogger().debug("Cannot get related assets, no work order with workorderid=" + workorderId);
+			wosr.close();
+			return null;
+		}
 		if (SpatialLogger.getLogger().isDebugEnabled())
 			SpatialLogger.getLogger().debug("Get related assets for workorderid=" + workorderId);
 		MboSetRemote assets = wo.getMboSet("PLUSSRELATEDASSET");
